Each row in the collect-building list shows its check status only as plain bracketed text at the end of the building name. The pending count is plain text too, so a building with three companies waiting looks just like one with none. On a long list, staff cannot tell at a glance which buildings still need work.

Please colour the status label by check status: one colour for pending, another for checked. Also colour the pending count whenever it is not zero. The wording, the button texts and the button's click behaviour must stay exactly as they are.

Today `bind` builds two strings with `StringBuffer`. The title is the building name followed by "(待核验)" or "(已核验)". The ternary on `check_status==0` picks between them, and the result goes to `tvCompany` as a plain `String`. The second line is "公司总数：" plus `getCompanyTotal()`, then " 待核验数：" plus `getPendingCount()`, and it goes to `tv_building_status`. Nothing in either line is styled. The word that tells whether a building has been checked has the same weight and colour as the name. A pending count of zero looks the same as any other count. That is the gap: the row carries the right information but does not make it stand out.

The fix is to keep the exact characters and attach colour spans to the parts that matter. I replace the two `StringBuffer`s with `SpannableStringBuilder`s and pass those straight to `setText`, which accepts any `CharSequence`. A small helper appends a piece of text and puts a `ForegroundColorSpan` over just that piece, using `SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow if more text is appended after it. The status word inside the brackets gets a pending or a checked colour. The number after " 待核验数：" gets the pending colour unless it reads "0".

I considered a `Html.fromHtml` string with font tags, but that turns plain data into markup. A building name containing `<` or `&` would then be parsed instead of shown. Spans leave the name as literal text. I also considered colouring the whole title or the whole status line. That would hide the distinction between name and state instead of drawing attention to the state, so only the status word and the pending number are coloured.

The colours live as two constants in the holder, `COLOR_PENDING` and `COLOR_CHECKED`, built with `Color.parseColor`. Which colour resources the project defines still has to be checked. Constants keep the binder self-contained and easy to move into resources later. Both live in the static nested holder and are computed once.

The rule "check status 0 means pending, anything else means checked" appears twice today: once in the title ternary and once in the button text ternary. Both call `getCheckStatus()`. Now that colour depends on the same rule as well, I move it into one `isPending(Building)` helper, compute it once at the start of `bind`, and use the result for the title label, its colour and the button text. The comment about the meaning of the values moves into that helper. The button still says "核验楼宇" for status 0 and "核验公司" otherwise, and `add()` is untouched, so the listener still receives the building saved in `bind`.

There is one subtlety around nulls and types. `StringBuffer.append` accepts a null `String` or `Object` and writes "null". `SpannableStringBuilder.append(CharSequence)` dereferences its argument and would throw on null. To keep the text identical, I pass the name, the company total and the pending count through `String.valueOf`. For a `String` or boxed value this gives "null" where the old code gave "null". For a primitive it gives the same digits `StringBuffer.append` would have given. This also means the code does not depend on whether the count getters return `int`, `Integer` or `String`. Deciding "zero" by comparing the resulting text with "0" follows the same reasoning. It matches exactly what the user sees, and a missing count shown as "null" gets coloured as needing attention, which seems right.

Take a building named "A座" with check status 0, a total of 12 and a pending count of 3. Today the title is the plain string "A座(待核验)" and the counts line is "公司总数：12 待核验数：3". With the change, the title text is still "A座(待核验)", but the three characters 待核验 carry the pending colour. The counts line text is unchanged, and the "3" carries the pending colour. The button reads "核验楼宇" in both cases.

Now take "B座" with status 1, total 5 and pending 0. Today the texts are "B座(已核验)" and "公司总数：5 待核验数：0". Afterwards the same texts appear, with 已核验 in the checked colour, and the "0" is appended without any span. The button reads "核验公司" before and after. A status of 2 or -1 is still treated as checked, because only 0 counts as pending, exactly as the current ternary does.

Recycled rows need no extra care. Each bind creates fresh builders and calls `setText` with them, so spans from a previous building cannot leak into the next one. The type visibility logic, the GrowingIO `VdsAgent.onSetViewVisibility` call and the address line sit between the title and the button and are left as they are.

For callers nothing changes. The single-method `BuildingAddListener` and the constructor are untouched. The activity registering the binder with `this::openBuilding` compiles and behaves exactly as before. The only visible difference is the colouring of at most two spans per row. The class comment at the top describes what a row shows, so I extend it to mention the colouring. The comments above the title and counts code are updated to describe the coloured parts. The old remark about a "new buffer" no longer applies and is replaced.

A test should pin down that `tvCompany.getText().toString()` and `tv_building_status.getText().toString()` equal the old plain strings for both statuses. It should check that the title has exactly one `ForegroundColorSpan`, covering the status word with the expected colour. It should check that the counts text has a span over the pending number when it is "3" and none when it is "0". It should also check that a null name still renders as "null(待核验)" instead of throwing.

@@ -2,14 +2,19 @@
  * Renders Building items in a multitype RecyclerView list, one row each. The binder inflates
  * item_collect_building and gives every ViewHolder the same BuildingAddListener. On bind, the
  * holder fills in the name with its check-status label, the type, the company counts and the
- * address, and saves the building. Its button then passes that saved building back to the
- * listener.
+ * address, and saves the building. The status label is coloured by check status and a non-zero
+ * pending count is coloured as pending, so the state of a row reads at a glance. Its button then
+ * passes that saved building back to the listener.
  */
 package cn.renvorix.crmbutler.ui.activity.collectcompany.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,14 @@
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * Colour of the status label and pending count while something still awaits checking.
+         */
+        private static final int COLOR_PENDING = Color.parseColor("#FF8A00");
+        /**
+         * Colour of the status label once the building has been checked.
+         */
+        private static final int COLOR_CHECKED = Color.parseColor("#19BE6B");
         @BindView(R.id.tv_company) TextView tvCompany;
         @BindView(R.id.tv_building_type) TextView tvBuildingType;
         @BindView(R.id.tv_address) TextView tvAddress;
@@ -78,21 +91,28 @@
 
         public void bind(Building building) {
             this.building = building;
-            StringBuffer buffer = new StringBuffer();
+            boolean pending = isPending(building);
             // Builds a title such as "Name(待核验)". A check status of 0 gives 待核验, and any other
-            // value gives 已核验.
-            buffer.append(building.getName()).append("(");
-            int check_status = building.getCheckStatus();//核验状态 0 未核验 1 已核验
-            buffer.append(check_status==0?"待核验":"已核验").append(")");
-            tvCompany.setText(buffer.toString());
+            // value gives 已核验; only the label inside the brackets is coloured to match.
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            title.append(String.valueOf(building.getName())).append("(");
+            appendColored(title, pending ? "待核验" : "已核验", pending ? COLOR_PENDING : COLOR_CHECKED);
+            title.append(")");
+            tvCompany.setText(title);
             String type = building.getType();
             tvBuildingType.setText(type);
-            // A new buffer, so the status line does not carry over the title text.
-            buffer = new StringBuffer();
-            // For a total of 12 and 3 pending, the text is "公司总数：12 待核验数：3".
-            buffer.append("公司总数：").append(building.getCompanyTotal());
-            buffer.append(" 待核验数：").append(building.getPendingCount());
-            tv_building_status.setText(buffer.toString());
+            // For a total of 12 and 3 pending, the text is "公司总数：12 待核验数：3"; the pending
+            // count is coloured unless it reads "0".
+            SpannableStringBuilder counts = new SpannableStringBuilder();
+            counts.append("公司总数：").append(String.valueOf(building.getCompanyTotal()));
+            counts.append(" 待核验数：");
+            String pendingCount = String.valueOf(building.getPendingCount());
+            if ("0".equals(pendingCount)) {
+                counts.append(pendingCount);
+            } else {
+                appendColored(counts, pendingCount, COLOR_PENDING);
+            }
+            tv_building_status.setText(counts);
             // The type label is hidden when the type is null or empty, and shown again on rebind,
             // because recycled rows keep old visibility.
             int visibility = TextUtils.isEmpty(type)? View.GONE: View.VISIBLE;
@@ -101,7 +121,7 @@
             VdsAgent.onSetViewVisibility(tvBuildingType, visibility);
             tvAddress.setText(building.getAddress());
             // The button text follows the same 0/other check-status rule as the title.
-            tv_add_company.setText((building.getCheckStatus()==0?"核验楼宇":"核验公司"));
+            tv_add_company.setText(pending ? "核验楼宇" : "核验公司");
         }
 
         /**
@@ -112,5 +132,22 @@
             listener.onBuildingAdd(building);
         }
 
+        /**
+         * Whether the building still awaits checking: a check status of 0 means pending, any
+         * other value means checked.
+         */
+        private static boolean isPending(Building building) {
+            return building.getCheckStatus() == 0;//核验状态 0 未核验 1 已核验
+        }
+
+        /**
+         * Appends the text to the builder and colours just that appended text.
+         */
+        private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
     }
 }
